Saving a note to the seller from the cart memo dialog is fragile. Save can be tapped repeatedly, and each tap sends another request. While a request is out, the dialog can still be closed. A failed save gives no feedback at all, and a failure that reaches the result as null crashes the dialog. Saving an unchanged memo still contacts the server and reports success. The request reads the caller's cart list on a background thread and writes the result back by index, so a list that changes meanwhile can get the wrong row.

The save flow should be safe and should say clearly when a save fails.

In memo mode the Save listener does one of two things. For the seller "storehouse" it dismisses the dialog. For every other seller it starts a new setCartTask on the thread pool executor, each time Save is clicked. Nothing records that a task is already running. A second tap before the server answers starts a second task, which sends the same memo again. Cancel stays enabled, and so do the back key and outside touches, so the dialog can close while the request is still out. The task's onPostExecute then calls dismiss and shows a toast for a dialog that is already gone.

The failure path is the weakest part. onPostExecute only acts when result.contains("success"). Anything else leaves the dialog exactly as it was, with no message. Its own comment says "Otherwise the dialog stays open with no message", so the user cannot tell a slow server from a rejected save. If ItemDetailParser.setCart throws inside doInBackground, the task does not fail cleanly. If it ever returns null, result.contains throws a NullPointerException on the UI thread and takes the screen down.

There is also a threading problem. doInBackground reads CartListDTO.get(Position) and CartOptsDTOList.get(Position) many times: item number, type, amount, quantity, delivery amount, payer label and the option list. These are the caller's own lists, shared with the cart adapter. The task runs on a background thread while the UI thread may change them. onPostExecute writes the memo back with CartListDTO.get(Position).setMemo(memo). If a row was removed or inserted meanwhile, Position points at a different row, and the memo lands on the wrong item. The comment above the class already admits that only the memo is read on the UI thread.

My plan has four parts. First, the task captures the row object and its option list when it is created, on the UI thread. The click handler passes CartListDTO.get(Position) and CartOptsDTOList.get(Position) into a new constructor. onPreExecute then reads every request value from those captured objects: the memo, item number, sample flag, amount, quantity, delivery amount, payer code and joined options. doInBackground only calls ItemDetailParser.setCart with fields already prepared. On success, onPostExecute writes the memo into the captured Row, which is the same object as the caller's list entry, so the header's promise still holds. It stays true even if the entry has since moved to another index.

Second, the dialog is locked while a request is out. A field holds the running task, and it is set before executeOnExecutor. Because onPreExecute runs synchronously inside that call, a second tap sees the field already set and returns at once. onPreExecute disables and dims Save and Cancel through one small helper. A disabled TextView does not fire its click listener. For the back key and outside touches I override cancel(), which is the path both of them take, so it does nothing while the task field is set. I prefer this to setCancelable(false). Dialog has no getter for its cancelable state, so I could not put back whatever a caller had chosen. The override leaves that setting alone and only refuses during the request.

Third, failures are reported. doInBackground catches any exception from the parser, prints its stack trace, and returns null. onPostExecute clears the task field and checks result != null before calling contains. On failure it re-enables the buttons and shows a toast saying registration failed and asking the user to try again. The typed text stays in the editor, so a retry costs one tap. The success branch keeps its existing toast text and still dismisses.

Fourth, Save with an unchanged memo closes the dialog without sending. The check compares the editor text with the row's getMemo(), the value MemoSet prefilled. MemoSet already assumes getMemo() is non-null, because it calls length() on it. The storehouse check still comes first, so that seller behaves exactly as before.

Take a row whose memo is "빠른 배송", opened and saved without edits. Today the task sends the full row with memo "빠른 배송" and, if the server agrees, shows "요청사항이 등록되었습니다". Under the new lines the texts are equal, so the dialog closes, no request is made and no toast appears. This is a difference a user can notice, so the task states it. An empty memo left empty behaves the same way: it closes quietly, where before it sent an empty memo.

Now take a server that answers "fail" to memo "문 앞에 놓아주세요". Today nothing visible happens, and a second tap sends a second request. Under the new lines Save and Cancel are dimmed and disabled while the request runs. When "fail" comes back they are enabled again, the failure toast appears, the memo text is still in the editor, and the row's memo is still the old value. If the parser throws instead, the result is null and the same branch runs, where today it would crash.

I keep the existing log line that prints the payer label. It now reads from Row, but its text is unchanged. The payer mapping is unchanged: 무료 gives S, 선결제 gives P, 착불 gives B, and any other label leaves the code empty. The options join is also unchanged: options (11, 2) and (12, 1) still give "11||2,12||1", and a null list gives "". Var.userId and Var.sId are still read in doInBackground. They are session values, not the caller's lists, so moving them has no point. The arguments to setCart, "edit" included, keep their order, so the server sees the same request.

Some of this needs checking. The other two modes never create the task, so cancel() behaves for them exactly as Dialog's does. The item detail screen builds the dialog in "Cart" mode with null lists, and that path does not touch the new fields. In the storehouse case Cancel is hidden, but the helper is never called there because no task starts. I assume both buttons start at full alpha, since the helper restores them to 1. That is probably how the layout defines them.

The comments need mending. The class header should describe the locked and failure states. MemoSet's comment should mention that an unchanged memo closes without sending. The task's comment should say that values are captured on the UI thread, not just the memo. The comment claiming the dialog stays open "with no message" would become false, so it goes.

A test should show four things. A second Save while a request is pending sends nothing more. A failing or null result leaves the dialog showing, re-enables both buttons and leaves the row's memo untouched. An unchanged memo never reaches setCart. And if another row is inserted before Position during the request, the memo is written into the row that was edited, not into whatever now sits at that index.

@@ -4,7 +4,9 @@
  * list, a parallel list of option lists, and the index of the row to use, and every mode reads
  * that row by Position. In memo mode, Save runs setCartTask, which resends the row's cart fields
  * with the typed memo. On success the task writes the memo back into the same row object, so the
- * caller's list sees the change.
+ * caller's list sees the change. While the request is in flight the dialog is locked: Save and
+ * Cancel are disabled and back or outside touches do not close it. A failed request unlocks the
+ * dialog, keeps the typed text and says so, so the user can retry.
  */
 package com.belririx.Cart;
 
@@ -40,6 +42,14 @@
 
 
     EditText Edittext_Memo;
+    TextView Memo_SaveBtn;
+    TextView Memo_CancleBtn;
+
+    /**
+     * The memo request currently in flight, or null when nothing is being sent. While it is set,
+     * Save is ignored and the dialog cannot be cancelled.
+     */
+    setCartTask MemoTask;
 
     /**
      * Replaced by the caller's list in the constructor, so the row objects read and updated here
@@ -84,6 +94,30 @@
             SamPleDisGoSet();
         }
     }
+
+    /**
+     * Back presses and outside touches end up here. They are ignored while a memo request is in
+     * flight, so the dialog stays open until the server has answered.
+     */
+    @Override
+    public void cancel() {
+        if(MemoTask != null){
+            return;
+        }
+        super.cancel();
+    }
+
+    /**
+     * Enables or disables Save and Cancel of the memo editor together, dimming them while disabled
+     * so the locked state is visible.
+     */
+    private void setMemoButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        Memo_SaveBtn.setEnabled(enabled);
+        Memo_SaveBtn.setAlpha(alpha);
+        Memo_CancleBtn.setEnabled(enabled);
+        Memo_CancleBtn.setAlpha(alpha);
+    }
     /**
      * Reveals the cart prompt section of the shared layout. OK opens CartActivity and then closes
      * the dialog, and Cancel only closes it.
@@ -152,7 +186,8 @@
 
     /**
      * Prefills an existing memo, or shows a hint naming the seller when the memo is empty. For the
-     * seller id "storehouse", the editor and Cancel are hidden and a notice is shown instead.
+     * seller id "storehouse", the editor and Cancel are hidden and a notice is shown instead. Saving
+     * a memo identical to the row's current one closes the dialog without sending anything.
      */
     public void MemoSet(){
         RelativeLayout MemoLayout = findViewById(R.id.Layout_Memo);
@@ -162,6 +197,8 @@
         TextView TextView_MemoSpeed = findViewById(R.id.TextView_MemoSpeed);
         TextView SaveBtn = findViewById(R.id.Btn_Save);
         TextView CancleBtn = findViewById(R.id.Btn_Cancle);
+        Memo_SaveBtn = SaveBtn;
+        Memo_CancleBtn = CancleBtn;
 
         int Display_width = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
         String setHint = "판매자("+CartListDTO.get(Position).getId()+")에게 전달할 사항을 입력해주세요.\n사전 협의되지 않은 사항은 반영되지 않을 수 있습니다.";
@@ -184,14 +221,24 @@
         SaveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; pressing again would send the same memo twice.
+                if(MemoTask != null){
+                    return;
+                }
                 // For "storehouse" the editor is hidden, so Save only closes the dialog and sends
                 // nothing.
                 if(CartListDTO.get(Position).getId().equals("storehouse")){
                     dismiss();
+                } else if(Edittext_Memo.getText().toString().equals(CartListDTO.get(Position).getMemo())){
+                    // The memo is the one already saved for this row, so there is nothing to send.
+                    dismiss();
                 } else {
+                    // The field is set before execute, and onPreExecute runs inside that call, so
+                    // a second tap already sees the running task.
+                    MemoTask = new setCartTask(CartListDTO.get(Position), CartOptsDTOList.get(Position));
                     // The thread pool executor keeps this task from queueing behind other
                     // AsyncTasks started with plain execute().
-                    new setCartTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    MemoTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 }
             }
         });
@@ -224,75 +271,104 @@
     }
 
     /**
-     * Resends the whole cart row with the new memo. The memo is read in onPreExecute because that
-     * runs on the UI thread, and doInBackground does not.
+     * Resends one cart row with the new memo. The row and its option list are captured when the
+     * task is created, and every request value, the memo included, is read from them in
+     * onPreExecute, which runs on the UI thread. doInBackground only sends, so it never reads the
+     * caller's lists while the adapter may be changing them, and the memo is written back into the
+     * captured row even if the list has shifted meanwhile.
      */
     class setCartTask extends AsyncTask<String,Void,String> {
 
+        final CartListDTO Row;
+        final ArrayList<CartOptsDTO> RowOpts;
+
         String memo = "";
+        String no = "";
+        String sample = "";
+        String amount = "";
+        String quantity = "";
+        String deliAmt = "";
+        String deliAmtWho = "";
+        String opts = "";
+
+        setCartTask(CartListDTO row, ArrayList<CartOptsDTO> rowOpts) {
+            this.Row = row;
+            this.RowOpts = rowOpts;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-                memo = Edittext_Memo.getText().toString();
-        }
-
-        @Override
-        protected String doInBackground(String... params) {
-            String no = CartListDTO.get(Position).getItemNo();
-            String sample = "";
+            memo = Edittext_Memo.getText().toString();
+            no = Row.getItemNo();
             // Only a type of exactly "sample" sends "true"; every other type sends "false".
-            if (CartListDTO.get(Position).getType().equals("sample")) {
+            if (Row.getType().equals("sample")) {
                 sample = "true";
             } else {
                 sample = "false";
             }
 
-            String amount = CartListDTO.get(Position).getAmt();
-            String quantity = CartListDTO.get(Position).getQty();
-            String deliAmt = CartListDTO.get(Position).getDeliAmt();
-            String deliAmtWho = "";
-            System.out.println("CartListDTO.get(Position).getMergeWho() - "+CartListDTO.get(Position).getSelectDeliWho());
+            amount = Row.getAmt();
+            quantity = Row.getQty();
+            deliAmt = Row.getDeliAmt();
+            System.out.println("CartListDTO.get(Position).getMergeWho() - "+Row.getSelectDeliWho());
             // Maps the displayed payer label (free, prepaid or on delivery) to S, P or B. A label
             // matching none of the three leaves deliAmtWho empty.
-            if (CartListDTO.get(Position).getSelectDeliWho().equals("무료")) {
+            if (Row.getSelectDeliWho().equals("무료")) {
                 deliAmtWho = "S";
-            } else if (CartListDTO.get(Position).getSelectDeliWho().equals("선결제")) {
+            } else if (Row.getSelectDeliWho().equals("선결제")) {
                 deliAmtWho = "P";
-            } else if (CartListDTO.get(Position).getSelectDeliWho().equals("착불")) {
+            } else if (Row.getSelectDeliWho().equals("착불")) {
                 deliAmtWho = "B";
             }
 
             // Joins options as no||qty pairs separated by commas, with no trailing comma. For
             // example, options (11, 2) and (12, 1) give "11||2,12||1", and a null or empty entry
             // gives "".
-            String opts = "";
-            if (CartOptsDTOList.get(Position) != null) {
-                for (int i = 0; i < CartOptsDTOList.get(Position).size(); i++) {
-                    if (i == CartOptsDTOList.get(Position).size() - 1) {
-                        opts = opts + CartOptsDTOList.get(Position).get(i).getNo() +"||"+ CartOptsDTOList.get(Position).get(i).getQty();
+            if (RowOpts != null) {
+                for (int i = 0; i < RowOpts.size(); i++) {
+                    if (i == RowOpts.size() - 1) {
+                        opts = opts + RowOpts.get(i).getNo() +"||"+ RowOpts.get(i).getQty();
                     } else {
-                        opts = opts + CartOptsDTOList.get(Position).get(i).getNo() +"||"+ CartOptsDTOList.get(Position).get(i).getQty() + ",";
+                        opts = opts + RowOpts.get(i).getNo() +"||"+ RowOpts.get(i).getQty() + ",";
                     }
                 }
             }
+
+            // Locks the dialog until the server answers: disabled buttons ignore clicks, and
+            // cancel() ignores back and outside touches while MemoTask is set.
+            setMemoButtonsEnabled(false);
+        }
+
+        @Override
+        protected String doInBackground(String... params) {
             // Sends the row fields together with the session values from Var, the "edit" argument
-            // and the memo. The parser's returned string goes to onPostExecute unchanged.
-            String result = ItemDetailParser.setCart(sample,amount,quantity,deliAmt,deliAmtWho,opts,no,Var.userId,Var.sId,"edit",memo);
-
-            return result;
+            // and the memo. The parser's returned string goes to onPostExecute unchanged; an
+            // exception is passed on as null and treated as a failure.
+            try {
+                return ItemDetailParser.setCart(sample,amount,quantity,deliAmt,deliAmtWho,opts,no,Var.userId,Var.sId,"edit",memo);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(String result) {
             System.out.println("CartResult - "+result);
-            // Any result containing "success" counts as saved. Otherwise the dialog stays open
-            // with no message, so Save can be pressed again.
-            if(result.contains("success")) {
-                // Updates the shared row so that reopening the dialog prefills the saved memo.
-                CartListDTO.get(Position).setMemo(memo);
+            MemoTask = null;
+            // Any result containing "success" counts as saved.
+            if(result != null && result.contains("success")) {
+                // Updates the captured row, the caller's own object, so that reopening the dialog
+                // prefills the saved memo.
+                Row.setMemo(memo);
                 Toast.makeText(context, "요청사항이 등록되었습니다", Toast.LENGTH_SHORT).show();
                 dismiss();
+            } else {
+                // Unlocks the dialog with the typed memo still in the editor, so Save can be
+                // pressed again, and tells the user that nothing was saved.
+                setMemoButtonsEnabled(true);
+                Toast.makeText(context, "요청사항 등록에 실패했습니다. 다시 시도해주세요", Toast.LENGTH_SHORT).show();
             }
 
         }
